When the phone sees its serving cell but no neighbouring cells, the cell entry we build carries a signal of 0, even though a signal strength for that cell is already stored. Please include the stored signal in that entry, so that places with only one cell in range still give a usable reading. When no cell id is known, the entry should stay as it is today.

buildCellsJson falls back to a single pair whenever dumpCells gives it fewer than two elements. That condition merges two different situations, and the comment above it names both: an empty array means there is no cell id, while a one-element array means the serving cell is known but has no neighbours. Both get nSignalStrength, fixed at -60. As the comment beside it says, -60 lies outside 0..31, so asuToDbm turns it into 0. For an unknown cell that is reasonable. For a known cell it discards a reading the class can supply through getSignalStrength.

The length of the dump already separates the two situations, so I can decide from it without another platform query. I want a small helper, buildServingPair, that receives the dump and returns the pair, with the default and the reason for it kept next to the choice. The other obvious route is to make dumpCells return the serving id together with its signal when there are no neighbours. I prefer not to: LBSLocationManager also calls dumpCells directly and keeps the result as the new cell info, so a different array length, or a signal value that moves between rounds, could change what it concludes. Leaving dumpCells alone confines the effect to the JSON that buildCellsJson returns.

Take a dump of [1234] with a stored signal of 10. At present the pair becomes [1234, -60] and the entry reports 0. With the helper it becomes [1234, 10], and the entry reports -93 dBm. Take an empty dump with the cell id still 0: the pair is [0, -60] before and after, and the signal stays 0. A null dump also keeps the default. Dumps of two or more elements never enter the fallback, so the helper does not touch them.

A stored value outside 0..31, such as 99 for an unknown reading, still converts to 0, which is what a lone cell reports today, so I add no range check. A stored 0 is inside the range and converts to -113. If the field starts at 0, a lone cell built before the first signal callback would therefore report -113 instead of 0. The stored value is probably plain ASU pushed by the listener, but that still has to be checked, because the helper relies on the same conversion. The id keeps coming from getCellId, exactly as the fallback reads it now.

A test should pin down the lone-cell case with an in-range signal, expecting one entry with the converted value, and the same case with 99, expecting 0. It should also cover the empty dump, expecting one entry with signal 0 even when a stored signal of 10 exists, since that shows a reading is never attached to an unknown cell. Anyone consuming the JSON will notice non-zero signals on single-cell entries; the number of entries in the fallback remains one.

@@ -126,20 +126,15 @@
       int uCellId = 0;
       int nMcc = 0;
       int nMnc = 0;
-      // This fallback is placed in the pair array and then passed through asuToDbm. Because -60 is
-      // outside 0..31, the entry's signal comes out as 0.
-      int nSignalStrength = -60;
       int[] cellInfoList = dumpCells();
       uLacId = getLocationAreaCode();
       nMcc = getMobileCountryCode();
       nMnc = getMobileNetworkCode();
       // dumpCells returns an empty array when there is no cell id, and a one-element array when
-      // there are no neighbours. Both cases fall back here to a single pair: the serving cell id
-      // and the default signal.
+      // there are no neighbours. Both cases fall back here to a single pair for the serving cell.
       if (cellInfoList == null || cellInfoList.length < 2)
         {
-          cellInfoList = new int[]
-                { getCellId(), nSignalStrength };
+          cellInfoList = buildServingPair(cellInfoList);
         }
       // The loop stops before an unpaired last element; for example, length 6 visits indexes 0, 2
       // and 4.
@@ -161,6 +156,25 @@
           index += 2;
         }
       return cellsArray;
+    }
+    
+    /**
+     * Builds the single id and signal pair used when dumpCells gives no complete pair. A
+     * one-element dump means the serving cell is known but has no neighbours, so its stored signal
+     * is used; for example, ASU 10 is later converted to -93 dBm. Without a cell id the default
+     * signal applies.
+     */
+    int[] buildServingPair(int[] cellInfoList)
+    {
+      // This default is later passed through asuToDbm. Because -60 is outside 0..31, the entry's
+      // signal comes out as 0.
+      int nSignalStrength = -60;
+      if (cellInfoList != null && cellInfoList.length == 1)
+        {
+          nSignalStrength = getSignalStrength();
+        }
+      return new int[]
+            { getCellId(), nSignalStrength };
     }
     
     /**
